When building the checkout order summary fails, the error does not say what went wrong. A missing cached order ends in a bare cast failure, and an error from the repository or the Stripe session names neither the step nor the order. An order that is neither delivery nor pickup is even finalized with no details saved. Failures should say which step failed and for which order, as a checkout-specific error that keeps the original as its cause. Unsupported order types should be refused before anything is stored. Cancellation must still pass through unchanged.

The load is a sequence of remote or stored steps: create the order record, save delivery or pickup details, start the Stripe session, finalize the order and read it back. None of these calls has any error handling around it, so whatever one of them throws leaves the function exactly as it was raised. An I/O error from `savePickupOrder` and one from `finalizeOrder` can look identical to whoever catches them, although the first leaves an unfinalized record and the second leaves an order whose state is uncertain.

The first line has a similar weakness. `viewModel.orderCache.getOrder() as OrderDetails` is an unconditional cast, so an empty cache that returns null produces a `NullPointerException` about a null that cannot be cast to a non-null type. That text describes Kotlin's type system and not the checkout. I want this case to say that no usable order is cached. A safe cast followed by a throw does that, and it covers a cached object of the wrong type with the same message.

The third weakness is a silent one. The comment above the `when` admits that an order which is neither `Delivery` nor `PickupOrder` saves no details and is still finalized. An `else` branch that throws would be the smallest remedy, but by then `createOrderRecord` has already run and the new id has been published through `OrderIdEvent`, so a refusal there would leave an abandoned record behind. I therefore check the type right after reading the cached order, before anything is stored, and the comment at the `when` has to change because its old claim becomes false.

For the steps themselves, I want one small helper instead of a `try` block around each call. `step` takes a phrase describing the action, runs the block, and turns an exception into an `OrderSummaryException` whose message is "Checkout failed while" plus that phrase, with the original exception as its cause. Repeating the `try` and `catch` by hand would bury the order of the calls, and one `try` around the whole function would need a mutable variable to remember how far it got. With `ioStep` layered on top, the repository writes that run on `Dispatchers.IO` keep their shape and only their opening line differs.

The split between `step` and `ioStep` matters because not everything runs on the same context. `initStripeSession` and the final `observeOrder` call run on the caller's context today, and nothing about better errors justifies moving them. `step` is `inline`, so its block can contain suspending calls without being a suspending lambda itself, and it adds no context switch. `ioStep` simply wraps `withContext(Dispatchers.IO)` in `step`, so the four repository writes stay where they are.

Cancellation is the edge case that would be easy to break. A `catch` on `Exception` also catches `CancellationException`, and wrapping that would turn an abandoned checkout into an apparent failure. `ParallelLoader` calls `load()` inside `coroutineScope`, so a cancelled load has to look cancelled there. The helper rethrows `CancellationException` first and wraps only what remains. One consequence is that a `TimeoutCancellationException` raised inside a step also passes through without a step name, because it is a subclass. I accept that, since treating it separately would mean guessing whose timeout it was. Errors such as `OutOfMemoryError` are not caught either.

Two examples show the difference. Suppose the cache returns null: today the cast throws a `NullPointerException`, whereas the new code throws `OrderSummaryException` with "Checkout failed: no usable order is cached". Now suppose the order id prints as 42 and `finalizeOrder` throws an `IOException` with the message "timeout". Today the caller receives just that "timeout". With the new code it receives "Checkout failed while finalizing order 42", and the `IOException` is still available as `cause`.

The read-back deserves its own wording, because it fails after the order is finalized. If the flow completes without emitting, `first()` throws `NoSuchElementException`, and if the emission is not an `Order`, the cast fails. Both now arrive as "reading back order 42 after it was finalized", which warns that a blind retry would create a second order. I keep the cast inside the step so that it gets the same treatment. For `createOrderRecord` there is no order id yet, so that message names the store instead.

The visible cost is that the exception type changes. Code that catches `IOException` or a Stripe exception directly from `load()` would now have to look at `cause`, so the handling around `ParallelLoader` and `DataLoadAction` still has to be checked for that. I make `OrderSummaryException` a `RuntimeException` and not an `IllegalStateException`, because on the JVM `CancellationException` is itself an `IllegalStateException`, and a handler for one should not pick up the other. It also has to be confirmed that no third order type legitimately reaches checkout. A successful delivery or pickup load makes the same calls in the same order as before.

Tests should pin down the message and the cause for a failure in each step, using fakes that throw. An unsupported order type should fail without `createOrderRecord` being called, and so should a null cached order. A failing Stripe session should leave `finalizeOrder` uncalled, as it does today. The most important test cancels the load while `finalizeOrder` is suspended and expects a `CancellationException`, not an `OrderSummaryException`.

@@ -10,6 +10,7 @@
 import app.order.OrderRepositoryImpl
 import app.payment.flow.AtomStripeManager
 import app.ui.bridge.OrderIdEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -25,7 +26,14 @@
 ) {
 
     suspend fun load(): PaymentModel {
-        val userOrder = viewModel.orderCache.getOrder() as OrderDetails
+        val userOrder = viewModel.orderCache.getOrder() as? OrderDetails
+            ?: throw OrderSummaryException("Checkout failed: no usable order is cached")
+        // Refused before anything is stored, because only these two types have details to save.
+        if (userOrder !is Delivery && userOrder !is PickupOrder) {
+            throw OrderSummaryException(
+                "Checkout failed: ${userOrder.javaClass.simpleName} is neither delivery nor pickup"
+            )
+        }
         val storeId = userOrder.storeId
         val addressLabel = userOrder.displayAddress
         // first() takes a single snapshot of the cart, suspending until one is emitted.
@@ -35,7 +43,7 @@
             it as CartItem
         }
         val repository = viewModel.orderRepository as OrderRepositoryImpl
-        val orderId = withContext(Dispatchers.IO) {
+        val orderId = ioStep("creating the order record for store $storeId") {
             repository.createOrderRecord(storeId, cartItems)
         }
         // The new id goes into the view model state before any delivery or pickup details are
@@ -45,13 +53,13 @@
         )
 
         Timber.d("UserOrder = $userOrder")
-        // If userOrder is neither Delivery nor PickupOrder, no details are saved, but the code
-        // still goes on to finalize.
+        // userOrder is one of these two types here; any other type was refused before the order
+        // record was created.
         when (userOrder) {
             is Delivery -> {
                 val latitude = userOrder.latitude
                 val longitude = userOrder.longitude
-                withContext(Dispatchers.IO) {
+                ioStep("saving the delivery details of order $orderId") {
                     repository.saveDeliveryOrder(
                         orderId,
                         latitude,
@@ -62,7 +70,7 @@
             }
 
             is PickupOrder -> {
-                withContext(Dispatchers.IO) {
+                ioStep("saving the pickup details of order $orderId") {
                     repository.savePickupOrder(orderId)
                 }
             }
@@ -70,15 +78,17 @@
         val stripeManager = viewModel.stripeManager as AtomStripeManager
         // The Stripe session starts after the details are saved and before finalizing. It runs on
         // the caller's context, not on IO.
-        stripeManager.initStripeSession()
-        withContext(Dispatchers.IO) {
+        step("starting the Stripe session for order $orderId") {
+            stripeManager.initStripeSession()
+        }
+        ioStep("finalizing order $orderId") {
             repository.finalizeOrder(orderId)
         }
 
         // Only the first emission of the stored order is read, after finalizeOrder has returned.
-        val order = repository.observeOrder(
-            orderId,
-        ).first() as Order
+        val order = step("reading back order $orderId after it was finalized") {
+            repository.observeOrder(orderId).first() as Order
+        }
 
         return PaymentModel(
             userOrder,
@@ -86,4 +96,27 @@
         )
     }
 
+    // Runs one step on Dispatchers.IO and reports its failure like step().
+    private suspend fun <T> ioStep(action: String, block: suspend () -> T): T =
+        step(action) {
+            withContext(Dispatchers.IO) { block() }
+        }
+
+    // Runs one step on the caller's context. A failure is rethrown with the action in its message.
+    private inline fun <T> step(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed step, so it must reach the caller unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw OrderSummaryException("Checkout failed while $action", e)
+        }
+
 }
+
+// Says which part of loading the order summary failed; the original error, if any, is the cause.
+internal class OrderSummaryException(
+    message: String,
+    cause: Throwable? = null
+) : RuntimeException(message, cause)
